Connection timeouts in the HTTPS connector are captured once, when the class first loads. Any later change to httpConnectTimeOut in the SDK configuration is ignored for the rest of the process. This includes an app that sets its timeout during start-up after the network layer has already been touched.

Each connection should use the timeout value configured at the moment it is opened. The connect and read timeouts should still share one value. The three request kinds should stay otherwise unchanged: the same headers in the same order, the same return values, and the same behaviour on failure.

The connector builds three kinds of HTTPS connections: a JSON POST, a signed plain-text POST to the incentive-video URL, and a GET. All three set their timeouts from CONNECT_TIMEOUT and READ_TIMEOUT. Both are static finals initialised from SdkConfig2.getInstance().httpConnectTimeOut in the class's static initialiser. The class comment on those constants states the consequence plainly: later changes to httpConnectTimeOut have no effect here.

That is a real gap and not just a documented quirk. The value is fixed at whatever the config held when the JVM first initialised this class, which happens the first time anything other than a read of the constant CHARSET touches HttpConnector. The config is probably a mutable singleton that the host app or the SDK fills in at start-up. So the order of initialisation decides the timeout. If any code path reaches HttpConnector before the config is populated, every request for the life of the process runs with the stale value.

The obvious small fix is to replace the two constant reads with a fresh config read at each call site. There are six such sites across the three methods. The connection-building code is already copied almost line for line between openPost and openSignedPost, though. A seventh or eighth copy of the config read would just make the next inconsistency more likely. I would rather give the timeout one home. A private static applyTimeouts(conn) reads httpConnectTimeOut once and applies it to both setConnectTimeout and setReadTimeout. That keeps the existing rule that the read timeout equals the connect timeout. All three methods call it.

Since the POST paths are being touched anyway, I also fold their shared setup into two helpers. preparePost covers doOutput, doInput, useCaches, the timeouts and the POST method. setBodyHeaders sets Charset, the given Content-Type, the optional Content-Length and Connection: Keep-Alive. The purpose is the same as above: the timeout and the POST setup live in one place, so the two POST variants cannot drift apart. preparePost calls setRequestMethod, which declares ProtocolException, so the helper declares it too. That needs an import of java.net.ProtocolException. The callers already catch Throwable, so nothing changes in how failures are handled.

Header order matters more than it looks. openSignedPost sends signature and timestamp before Charset today. If setBodyHeaders also set signature, or if Charset were moved before the helper call, the wire order of request properties would change. A server or proxy could conceivably care about that, and the task asks for no such difference. So the signed path calls preparePost, then sets signature and timestamp itself, then calls setBodyHeaders. The resulting header sequence is signature, timestamp, Charset, Content-Type, Content-Length when given, Connection. That matches the current lines exactly. openPost gets Charset, application/json, the optional Content-Length and Connection, also as today.

Failure semantics need care too. The file's header comment promises null when opening fails, or a partly configured connection when the failure comes after openConnection. I considered moving openConnection and the HTTPS cast into a helper that returns a ready connection. But if such a helper threw after opening, for example on setConnectTimeout, the caller's conn would still be null where today it holds the half-built object. So the cast and openConnection stay in each public method, and the helpers only mutate a connection the method already holds. For a plain http URL the cast still throws before assignment, and the comment saying the catch leaves conn null stays true.

The edge case worth spelling out is an invalid timeout. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative value. Today a negative value captured at load time makes every call throw at that point and return the unconnected connection. With the new lines the same happens, but only for calls made while the config holds a negative value. Zero still means no timeout, exactly as before. I deliberately do not clamp or substitute a default. That would change the result for some configured values, and nothing asks for it.

A concrete example makes the difference clear. Suppose httpConnectTimeOut is 10000 when HttpConnector is first loaded, and the app later sets it to 30000. Then openGet("https://…") is called. Under the present lines the returned connection reports getConnectTimeout() of 10000 and getReadTimeout() of 10000. Under the new lines both report 30000, because applyTimeouts reads the config when openGet runs. If the config is never changed after load, both versions produce identical connections.

The second example is the signed post with contentLength "" and some sign and time. Today Content-Length is skipped because TextUtils.isEmpty is true, and signature and timestamp are set before Charset. The new code gives the same result, since the empty check now sits in setBodyHeaders with the same condition. The JSON POST that HttpPostTask and JsonPostTask issue passes the byte count as text, for example "57". It gets Content-Length: 57 just as now. Those callers also read HttpConnector.CHARSET, which is untouched.

CONNECT_TIMEOUT and READ_TIMEOUT are protected. Code elsewhere in the package, or a subclass if one exists, may read them, so I keep both fields as they are. Their comment would become misleading, so I rewrite it. The fields are load-time snapshots kept for code that reads them, and the connections built here no longer use them. The file header gains a sentence saying the timeout is read from the config each time a connection is opened. The Content-Length comment moves into setBodyHeaders with the check it describes.

Nothing else in the public surface changes. getInstance, the holder, the three public signatures, the return values and the printStackTrace handling all stay as they are. openGet keeps its shape apart from the timeout call. It still sets no doOutput, caches or extra headers, because those were never part of the GET path.

For tests, the most useful check relies on the fact that a failed connect() still returns the configured connection. A test can set httpConnectTimeOut to one value, force class initialisation, change the value, and call openGet against an https URL that cannot connect. It then asserts that the returned connection's connect and read timeouts both equal the second value. A second test does the same for openPost and openSignedPost. A third confirms that a plain http URL still yields null from each method.

@@ -3,7 +3,8 @@
  * instance. openPost sends JSON, openSignedPost posts plain text to the configured incentive-video
  * URL with signature and timestamp headers, and openGet issues a GET. Each method returns the
  * connection already connected. On failure it prints the error and returns null, or a partly
- * configured connection if the failure came after the connection was opened.
+ * configured connection if the failure came after the connection was opened. Connect and read
+ * timeouts both take SdkConfig2.httpConnectTimeOut as it stands when each connection is opened.
  */
 package com.obvadex.ad.adapter;
 
@@ -12,6 +13,7 @@
 import com.obvadex.adkit.config.SdkConfig2;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,8 +21,8 @@
 public class HttpConnector {
     protected static final String CHARSET = "UTF-8";
     /**
-     * Read once when this class loads, so changes to httpConnectTimeOut afterwards have no effect
-     * here; the read timeout takes the same value.
+     * Snapshots of httpConnectTimeOut taken once when this class loads. They are kept for code
+     * that reads them, but the connections built here read the current config value instead.
      */
     protected static final int CONNECT_TIMEOUT = SdkConfig2.getInstance().httpConnectTimeOut;
     protected static final int READ_TIMEOUT = SdkConfig2.getInstance().httpConnectTimeOut;
@@ -40,25 +42,46 @@
     private HttpConnector() {
     }
 
+    /**
+     * Reads httpConnectTimeOut from SdkConfig2 on every call, so a value set after this class
+     * loaded applies to the next connection. The read timeout takes the same value.
+     */
+    private static void applyTimeouts(HttpURLConnection conn) {
+        int timeout = SdkConfig2.getInstance().httpConnectTimeOut;
+        conn.setConnectTimeout(timeout);
+        conn.setReadTimeout(timeout);
+    }
+
+    /**
+     * Shared setup of both POST variants, applied to a connection the caller already holds so
+     * that a failure here still leaves the caller with the partly configured connection.
+     */
+    private static void preparePost(HttpURLConnection conn) throws ProtocolException {
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        applyTimeouts(conn);
+        conn.setRequestMethod("POST");
+    }
+
+    private static void setBodyHeaders(HttpURLConnection conn, String contentType, String contentLength) {
+        conn.setRequestProperty("Charset", CHARSET);
+        conn.setRequestProperty("Content-Type", contentType);
+        // Content-Length is set only when given; callers pass the body's byte count as text.
+        if (!TextUtils.isEmpty(contentLength)) {
+            conn.setRequestProperty("Content-Length", "" + contentLength);
+        }
+        conn.setRequestProperty("Connection", "Keep-Alive");
+    }
+
     public HttpURLConnection openPost(String url, String contentLength) {
         HttpURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
             // The cast throws for a plain http URL, and the catch then leaves conn null.
             conn = (HttpsURLConnection) requestUrl.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Charset", CHARSET);
-            conn.setRequestProperty("Content-Type", "application/json");
-            // Content-Length is set only when given; callers pass the body's byte count as text.
-            if (!TextUtils.isEmpty(contentLength)) {
-                conn.setRequestProperty("Content-Length", "" + contentLength);
-            }
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            preparePost(conn);
+            setBodyHeaders(conn, "application/json", contentLength);
             conn.connect();
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -73,20 +96,11 @@
             // SdkConfig2.incentiveVideoUrl at call time.
             URL requestUrl = new URL(SdkConfig2.getInstance().incentiveVideoUrl);
             conn = (HttpsURLConnection) requestUrl.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("POST");
+            preparePost(conn);
+            // Signature headers go before the body headers, keeping the existing header order.
             conn.setRequestProperty("signature", sign);
             conn.setRequestProperty("timestamp", time);
-            conn.setRequestProperty("Charset", CHARSET);
-            conn.setRequestProperty("Content-Type", "text/plain");
-            if (!TextUtils.isEmpty(contentLength)) {
-                conn.setRequestProperty("Content-Length", "" + contentLength);
-            }
-            conn.setRequestProperty("Connection", "Keep-Alive");
+            setBodyHeaders(conn, "text/plain", contentLength);
             conn.connect();
         } catch (Throwable thr) {
             thr.printStackTrace();
@@ -99,8 +113,7 @@
         try {
             URL requestUrl = new URL(url);
             conn = (HttpsURLConnection) requestUrl.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            applyTimeouts(conn);
             conn.setRequestMethod("GET");
             conn.connect();
         } catch (Throwable thr) {
